At startup, a module system parameter missing for a profile always gets a brand-new definition, even when a definition with that key is already stored. Startup should reuse the stored definition unchanged and add only the missing parameter, so a half-present parameter can be repaired.

The existence check and the creation step work on different identities. checkIfSystemParameterExists asks about a profileId together with a key, but the definition gets its id from the key alone. A false answer therefore says only that this profile has no parameter. It does not say that the definition is absent, yet the present code treats both as missing and always builds and creates a new SystemParameterDefinitionJpa.

Take the key cfm.sort.policy and a profile without that parameter, while a definition with that id is already stored. Today the check gives false, a second definition with the same id is built, and createSystemParameterDefinitionJpa is called with it. That call probably fails on the duplicate id, in which case the parameter is never reached, and the next start meets the same state. With the lookup in place, the stored definition is found, the creation call is skipped, and the profile's parameter is built from the stored object. If neither exists, the lookup gives null and the definition is filled in and created with the same values as now.

I look the definition up by key through qpCentral, the entity manager this class already holds. Catching the exception from the creation call would be weaker, since it cannot tell a duplicate from any other failure. Dropping the definition whenever the parameter is missing would be worse, because other profiles may depend on it. I also leave the fields of a found definition alone: the method already promises that a changed default or validation never updates a stored parameter, and rewriting the shared definition would go against that spirit. The Javadoc has to mention the reuse.

It still has to be checked that the definition entity is mapped in the unit behind qpCentral with this key as its primary key; the setId(key) call suggests so. Tests should pin down three states: both missing creates both, only the parameter missing creates just the parameter and leaves the definition's fields untouched, and an existing parameter creates nothing.

@@ -183,23 +183,27 @@
 
 	/**
 	 * Does nothing when the profile already has the key, so a changed default or validation here
-	 * never updates a stored parameter. Otherwise it builds a definition whose id is the key and
-	 * creates it. It then creates the profile's parameter with the default as its value.
+	 * never updates a stored parameter. Otherwise it reuses the stored definition whose id is the
+	 * key, unchanged, or builds and creates one if there is none. It then creates the profile's
+	 * parameter with the default as its value.
 	 */
 	private void createSystemParamIfNotExists(Integer profileId, String key, boolean override,
 			SystemParameterDefinitionJpa.ValueType type, String defaultValue, String validation, Integer viewIndex, boolean isVisible) throws QException {
 
 		boolean parameterExists = centralSystemManager.checkIfSystemParameterExists(profileId, key);
 		if (!parameterExists) {
-			SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-			paramDef.setId(key);
-			paramDef.setDefaultValue(defaultValue);
-			paramDef.setOverride(override);
-			paramDef.setValidation(validation);
-			paramDef.setType(type);
-			paramDef.setViewIndex(viewIndex);
-			paramDef.setVisible(isVisible);
-			centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
+			SystemParameterDefinitionJpa paramDef = qpCentral.find(SystemParameterDefinitionJpa.class, key);
+			if (paramDef == null) {
+				paramDef = new SystemParameterDefinitionJpa();
+				paramDef.setId(key);
+				paramDef.setDefaultValue(defaultValue);
+				paramDef.setOverride(override);
+				paramDef.setValidation(validation);
+				paramDef.setType(type);
+				paramDef.setViewIndex(viewIndex);
+				paramDef.setVisible(isVisible);
+				centralSystemManager.createSystemParameterDefinitionJpa(paramDef);
+			}
 
 			// Built after the definition is created because the parameter is constructed from that
 			// definition object.
